When a logic environment is incomplete, verification stops at the first gap. With both the environment and the business entity unset, it reports only the environment, and it never says which logic environment is meant. A missing id goes unnoticed altogether. Callers also have no way to ask what is still to be filled in short of catching the exception.

Verification should report every missing part at once, treat a missing id as a failure too, and name the logic environment when it has an id. Callers should be able to ask whether the object is complete and which parts are missing, without an exception. Complete objects must keep passing.

This class joins three values: an id, an environment name and a business entity. The constructor fills in only the id, so every object goes through a stage in which it is incomplete, and verify is the point where that stage is supposed to end. The weakness is in how verify handles an object that is not finished yet.

The present method tests env first and throws "environment not set" if it is null. Only when env is there does it test businessEntity and throw "business entity not set". A freshly built object lacks both, yet the exception mentions one. Whoever fixes it sets the environment, tries again, and only then learns about the business entity. Two gaps that are known at the same moment take two rounds to discover.

The text is also anonymous. Neither message carries logicEnvironmentID, although the object holds it. An installation probably has several logic environments, and "environment not set" on its own leaves the reader guessing which one to repair. The id is the obvious thing to add, since it is the value by which people know the object.

The third gap is the id itself. The constructor accepts whatever it is given, setName can replace it at any time, and verify never looks at it. An object with an environment and a business entity but a null id therefore passes, although the purpose of the class is to tie an id to the other two. I want that to count as incomplete, and since it makes verify stricter for such an object, the task has to say so openly.

There is also no gentle way to ask about completeness. The admin client sets the environment and the business entity separately on an object it gets from a manager, so an interactive caller could well want to know what is still open between those steps. Today it would have to call each getter and repeat the rule, or call verify and treat an exception as an answer. I would rather have the rule in one place, with verify as one of its users.

So I put the rule into getMissingParts, which returns the names of the unset parts as an array, and let isComplete test whether that array is empty. verify asks for the same array and throws only when it has at least one entry. With this arrangement the query and the check cannot drift apart. Simply making verify longer, with combined conditions for each mix of gaps, would improve the message but leave callers with nothing to ask, and three parts already give seven incomplete combinations.

The part names become public constants, because a caller that wants to react to a particular gap should compare against a name the class publishes. The order is fixed: environment, business entity, then id. Keeping the environment first follows the present order of the tests, and it means a message that begins with "environment not set" today still begins that way. A fresh array is built on each call, so a caller that alters its copy does not disturb the object.

Take an object built with the name PROD and nothing else set. Under the present lines verify throws "environment not set". Under the new ones it throws "environment not set, business entity not set (logic environment PROD)", while getMissingParts gives "environment" and "business entity" and isComplete gives false. Once the environment is set to, say, live, the present text is "business entity not set" and the new one is "business entity not set (logic environment PROD)". When the business entity is set as well, verify returns normally both before and after the change.

Now take an object built with a null name, then given the environment live and the business entity sales. Today verify accepts it. Afterwards it throws "logic environment id not set", with no closing parenthesis part, since there is no id to show. If all three values are null, the text lists the three gaps in the fixed order. The helper that builds the text checks the id for null before appending it, so the word null never appears as though it were a name.

I keep the meaning of missing exactly as narrow as it is now: a part is missing when it is null. An empty string counts as set, as it does in the present tests for env and businessEntity. Rejecting blanks is tempting, but it could turn away objects that are accepted now, and I have no basis here for deciding whether a blank business entity is ever meant. The comment on getMissingParts states this so that nobody has to infer it.

On compatibility, the signature of verify and its exception type stay as they are, and the existing setters keep their behaviour. The declared serialVersionUID remains the same and the new constants are static, so the serialized form does not gain a field. The texts do change, by the added id and the further gaps. Code that compares the whole message would notice, which is probably rare but still has to be checked, as does any path that verifies an object before giving it an id. I use a plain List without type parameters and a StringBuffer because I do not know the language level the build is set to, and both work at any of them. Two comments also need mending: the one at the top, which says verify demands two values, and the one in the constructor, which should now mention the missing parts.

Tests should pin down the array and the message for a fresh object, for each single gap, and for all three gaps together, including the order. One case should confirm that a complete object gives an empty array, true from isComplete, and a quiet verify. Another should set a part and then set it back to null, to show that the answer follows the current values. A case with an empty string would hold the null-only rule in place, and one with a null id should check both the failure and the absence of the parenthesis.

@@ -1,8 +1,12 @@
 /*
- * Ties a logical environment id to an underlying environment name and a business entity. verify
- * demands that both of those be set, and equals compares all three values.
+ * Ties a logical environment id to an underlying environment name and a business entity. All three
+ * parts are needed: getMissingParts lists those not yet set, verify demands that none is missing,
+ * and equals compares all three values.
  */
 package mellano.uamsx.acm.shared.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsVerificationException;
 
@@ -16,6 +20,15 @@
 	
     static final long serialVersionUID = -4793784759047137949L;
 
+	/** Names the environment in the result of getMissingParts. */
+	public static final String PART_ENVIRONMENT = "environment";
+
+	/** Names the business entity in the result of getMissingParts. */
+	public static final String PART_BUSINESS_ENTITY = "business entity";
+
+	/** Names the logic environment id in the result of getMissingParts. */
+	public static final String PART_ID = "logic environment id";
+
 	/**
 	 * The constructor.
 	 * @param name The environment name.
@@ -23,7 +36,7 @@
     public ACMLogicEnvironmentImpl(String name)
 	{
 		// Only the id is set here; env and businessEntity stay null until their setters run, so
-		// verify fails on a freshly built object.
+		// a freshly built object has both among its missing parts and verify fails on it.
 		logicEnvironmentID=name;
 	}
 
@@ -49,6 +62,33 @@
 		this.businessEntity=entity;
 	}
 
+	/**
+	 * Tells whether all parts are set, that is, whether verify would pass.
+	 * @return true when no part is missing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().length == 0;
+	}
+
+	/**
+	 * Lists the parts that still have to be set. A part is missing while it is null; an empty
+	 * string counts as set.
+	 * @return the PART_ names of the missing parts, always in the order environment, business
+	 * entity, id; an empty array when the object is complete.
+	 */
+	public String[] getMissingParts()
+	{
+		List missing = new ArrayList();
+		if( env == null )
+			missing.add(PART_ENVIRONMENT);
+		if( businessEntity == null )
+			missing.add(PART_BUSINESS_ENTITY);
+		if( logicEnvironmentID == null )
+			missing.add(PART_ID);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
 	public void setName(String name) 
 	{
 		this.logicEnvironmentID= name;
@@ -59,13 +99,16 @@
 		return logicEnvironmentID;
 	}
 	
+	/**
+	 * Demands that every part be set, and reports all the missing ones in a single exception.
+	 * @throws UamsVerificationException when at least one part is missing.
+	 */
 	public void verify() 
 		throws UamsVerificationException 
 	{
-		if( env == null )
-			throw new UamsVerificationException("environment not set");
-		if( businessEntity == null )
-			throw new UamsVerificationException("business entity not set");
+		String[] missing = getMissingParts();
+		if( missing.length > 0 )
+			throw new UamsVerificationException(describeMissing(missing));
 	}
 
 	/**
@@ -120,6 +163,27 @@
     	return false;
     	
     return true;
+  }
+
+  /**
+   * Builds the text that verify reports. Each missing part is followed by "not set", and the id,
+   * when there is one, closes the text so that the reader knows which object is meant.
+   *
+   * @param missing names of the missing parts, at least one.
+   * @return the text for the exception.
+   */
+  private String describeMissing(String[] missing)
+  {
+    StringBuffer sb= new StringBuffer();
+    for( int i = 0; i < missing.length; i++ )
+    {
+    	if( i > 0 )
+    		sb.append(", ");
+    	sb.append(missing[i]).append(" not set");
+    }
+    if( logicEnvironmentID != null )
+    	sb.append(" (logic environment ").append(logicEnvironmentID).append(")");
+    return sb.toString();
   }   
 
 }
